Hot spots on an ad tile respond unreliably to touch. When two overlap, which one a tap opens is arbitrary, and a touch that starts elsewhere on the tile and merely ends on a hot spot opens its ad. Nothing shows which spot is being pressed, and a tap that opens an ad leaves the view's own touch handling unfinished. A tap should open the smallest spot under the finger, and only if it starts and ends there. The spot should be shaded while held, and the view's press should end cleanly. Click tracking and reporting must stay the same.

The hot spots live in a HashMap keyed by RectF, and on ACTION_UP the code walks the entries and takes the first rectangle that contains the release point. That is fine while the rectangles are disjoint. Once they overlap, the winner depends on hash order, which has nothing to do with how the ad is laid out. The cause is the container: a map from rectangle to spot has lost the asset's order before any touch arrives.

The second weakness is when the matching happens. ACTION_DOWN only sets pressed to true, and the position of the finger at that moment is forgotten. ACTION_UP then looks solely at its own coordinates. So the pressed check proves that the gesture began in this view, not that it began on the spot that is about to open. For something that launches a video or leaves for a link, and logs a click as it does so, that is too loose.

The third is the return statement. When a hot spot has acted, handled is true and the short-circuit means super never receives the ACTION_UP, although it did receive the ACTION_DOWN. The aim of preventing a second ordinary click is right, but the superclass is left in the middle of a gesture. On a long-clickable view, which this one probably is, View schedules a long press on the down event and removes it on up or cancel. With neither delivered, the view can stay pressed and the long press can still fire after the ad has opened.

I want one idea to cover all of this: a touch belongs to the hot spot it starts on. The spot is chosen on the down event, remembered for the length of the gesture, and consulted again on release. That gives the matching rule, makes the shading possible, and leaves ACTION_UP with only a yes or no question.

For storage I replace the map with a list of small objects pairing a rectangle with its HotSpot, filled in the asset's order. A LinkedHashMap would be the smaller step and would make the order stable, but first in order is still a poor rule: a large background spot listed first would hide every small one on top of it. Nothing here looks a spot up by its rectangle, so a map earns nothing.

The overlap rule is that the smallest containing rectangle wins, since a small target inside a large one is otherwise unreachable. Ties go to the later spot. That is deliberate: putting an equal RectF into the map today overwrites the earlier value, so the later spot already wins when rectangles are identical, and the less-than-or-equal comparison preserves that.

Take a spot covering (0, 0) to (300, 300) and another covering (100, 100) to (200, 200), with a tap at (150, 150). Both rectangles contain the point. Under the present lines the loop breaks on whichever entry the map yields first, so either ad may open. Under the new ones the areas are 90000 and 10000, and the inner spot is chosen whichever way round the asset lists them. A tap at (50, 50) is inside the outer rectangle only and opens the outer spot in both versions.

Now take two neighbours, (0, 0) to (200, 100) and (200, 0) to (400, 100), with a finger that goes down at (150, 50) and lifts at (250, 50). Today only the release point counts, so the right-hand ad opens although the user pressed the left one. With the new behaviour the touch belongs to the left spot, which does not contain x = 250, so no hot spot acts, handled stays false and the event goes on to super as an ordinary release. Lifting at (199, 50) instead opens the left spot.

Shading follows from remembering the spot. I compute it on both down and move: the remembered rectangle contains the finger and isTilted is false. Sliding off removes the shade and sliding back restores it, which matches what a release at that moment would do. The view is invalidated only when the state changes, so a stream of move events inside the spot does not cause a redraw each time. The shade needs its own paint, because the green one is meant for the outlines.

The shade appears at once on touch, so a swipe that starts on a spot may show it briefly until a cancel arrives. Delaying it would avoid that, but a quick tap would then show nothing at all, and quick taps are the case that most needs feedback. I prefer the immediate version, which also needs no delayed callback to clean up.

The action itself moves into its own method with its conditions and order intact. A video spot still logs first and launches only if videoInfo.url is set, a link spot still opens before it logs, and the spot's own tracking URLs still take precedence over the ad-level ones. The dfpAd report still goes out for any spot that is tapped, including one that has neither a usable video nor a link. Such a spot returns false, so super still sees that release, and it is shaded like the others because its tap is reported too.

For the unfinished gesture I send super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. Passing it the real ACTION_UP would also clear the pressed state, but it could run the ordinary click as well, which is exactly what skipping super is there to avoid. A cancel ends the press without a click. The method still returns true for the tap.

Rebinding needs care too. Callers run bindAd, then setVideoInfo, then bind, and a view could be bound again while a finger is still down. The remembered spot would then point at the previous asset, so bindAd drops it along with the old list before filling the new one. The list is simply empty when asset.hot_spots is null, which removes the null checks. One small side effect is that spots with equal rectangles are now both kept, so their outlines are painted twice when shouldShowHitRects is on. No public signature changes.

Tests should pin down the overlap choice with the two spots in both orders, equal rectangles resolving to the later spot, a press on one spot released on another doing nothing, and a slide off and back still opening the spot. They should also check that a tilted device neither shades nor opens, that ACTION_CANCEL clears the shade, that a rebind during a held touch leaves nothing to open, and that a long-clickable view shows no long press after a hot spot tap.

@@ -3,8 +3,8 @@
  * buttons, and optional hot spots that react to taps. bindAd must run before bind. It picks the
  * asset for the given size, stores the ad, the button info and the tracking URLs, and maps each
  * hot spot to a screen rectangle. bind then loads the image and shows or hides the buttons.
- * onTouchEvent matches a tap that starts and ends in this view against the hot spot rectangles,
- * and draw can outline them.
+ * onTouchEvent gives a touch to the hot spot it starts on and acts if it also ends there. draw
+ * shades that hot spot while it is held, and can outline all of them.
  */
 package flipboard.gui.section.item;
 
@@ -36,9 +36,8 @@
 import flipboard.util.ImageLoader;
 import flipboard.util.VideoUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class AdItemView extends FrameLayout implements PostItemHolder {
     /**
@@ -46,12 +45,19 @@
      * the hot spot outlines.
      */
     private static final Paint hotSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Also shared: translucent black, used to shade the hot spot being pressed.
+     */
+    private static final Paint hotSpotPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         hotSpotPaint.setColor(Color.GREEN);
         hotSpotPaint.setAlpha(100);
         hotSpotPaint.setStrokeWidth(2.0f);
         hotSpotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        hotSpotPressedPaint.setColor(Color.BLACK);
+        hotSpotPressedPaint.setAlpha(60);
+        hotSpotPressedPaint.setStyle(Paint.Style.FILL);
     }
 
     FLMediaView mediaView;
@@ -74,10 +80,19 @@
      */
     boolean pressed;
     /**
-     * If an ad has hot spots defined, this map will contain those spots. The
-     * areas of the map are screen based areas of the spots.
-     */
-    private Map<RectF, HotSpot> hotSpotMap;
+     * If an ad has hot spots defined, this list will contain those spots in the
+     * order of the asset, each with its screen based area. Otherwise it is empty.
+     */
+    private final List<HotSpotArea> hotSpotAreas = new ArrayList<HotSpotArea>();
+    /**
+     * The hot spot the current touch started on, or null if it started on none.
+     */
+    private HotSpotArea pressedArea;
+    /**
+     * True while the finger is over pressedArea, which is then shaded. Never true without a
+     * pressedArea.
+     */
+    private boolean pressedAreaHighlighted;
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,19 +108,17 @@
         asset = adAssetPair.asset;
         ad = adAssetPair.ad;
         buttonInfo = adAssetPair.ad.getButtonInfo();
-        // When the asset has no hot spots, any map from an earlier bind is cleared.
+        // Hot spots from an earlier bind are dropped, also for a touch that is still held.
+        releaseHotSpot();
+        hotSpotAreas.clear();
         if (asset.hot_spots != null) {
             // Each hot spot is converted from asset coordinates to a screen rectangle using a
-            // scale for this width and height. RectF compares by coordinates, so two spots with
-            // equal rectangles keep only the later one.
+            // scale for this width and height.
             float scale = asset.getScaleFactor(width, height);
-            hotSpotMap = new HashMap<RectF, HotSpot>(asset.hot_spots.size());
             for (HotSpot hot_spot : asset.hot_spots) {
                 RectF rect = asset.getHotspotScreenRectF(hot_spot, scale, width, height);
-                hotSpotMap.put(rect, hot_spot);
-            }
-        } else {
-            hotSpotMap = null;
+                hotSpotAreas.add(new HotSpotArea(rect, hot_spot));
+            }
         }
     }
 
@@ -204,73 +217,136 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedArea = findHotSpotArea(event.getX(), event.getY());
+                updateHotSpotHighlight(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateHotSpotHighlight(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (pressed) { // act only if the touch started in this view
-                    // did the tap happen on a hot spot?
-                    HotSpot hot_spot = null;
+                    // did the tap start and end on the same hot spot?
+                    HotSpotArea area = pressedArea;
+                    releaseHotSpot();
                     // Hot spots are skipped entirely while isTilted returns true.
-                    if (!FlipboardManager.instance.isTilted()) {
-                        if (hotSpotMap != null) {
-                            // The first rectangle containing the tap wins, but HashMap order is
-                            // not fixed, so with overlapping spots the choice is not fixed either.
-                            for (Map.Entry<RectF, HotSpot> entry : hotSpotMap.entrySet()) {
-                                if (entry.getKey().contains(event.getX(), event.getY())) {
-                                    hot_spot = entry.getValue();
-                                    break;
-                                }
-                            }
-                        }
-                        if (hot_spot != null) {
-                            // A hot spot's own tracking URLs replace the ad-level ones when it has
-                            // them.
-                            List<String> trackingUrls = hot_spot.click_tracking_urls != null ? hot_spot.click_tracking_urls : clickTrackingUrls;
-                            // A video spot logs and then launches only if the video URL is set; a
-                            // link spot opens and then logs. A spot with neither leaves handled
-                            // false.
-                            if (hot_spot.video_supported && videoInfo != null) {
-                                FLAdManager.logClick(hot_spot.click_value, trackingUrls);
-                                if (videoInfo.url != null) {
-                                    VideoUtil.launchVideoAd(getContext(), videoInfo);
-                                }
-                                handled = true;
-                            } else if (hot_spot.click_url != null) {
-                                FLAdManager.openAdLink(getContext(), section, ad, hot_spot.click_url);
-                                FLAdManager.logClick(hot_spot.click_value, trackingUrls);
-                                handled = true;
-                            }
-                            // The click is reported for any matched hot spot, including one that
-                            // triggered neither branch.
-                            if (ad.dfpAd != null) {
-                                ad.dfpAd.reportClick(asset.dfp_asset_id);
-                            }
-                        }
+                    if (area != null && area.rect.contains(event.getX(), event.getY())
+                            && !FlipboardManager.instance.isTilted()) {
+                        handled = activateHotSpot(area.hotSpot);
                     }
                     pressed = false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseHotSpot();
                 if (pressed) {
                     pressed = false;
                 }
                 break;
         }
 
-        // When a hot spot acted, super is skipped, so the view's ordinary click handling does not
-        // also run for that tap.
-        return handled || super.onTouchEvent(event);
+        // When a hot spot acted, super gets a cancel instead of the up event. That ends the press
+        // it began on ACTION_DOWN, without running the view's ordinary click handling as well.
+        if (handled) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the smallest hot spot containing the point, so that a spot inside a larger one can
+     * be reached, or null. Among spots of equal size the later one wins.
+     */
+    private HotSpotArea findHotSpotArea(float x, float y) {
+        HotSpotArea best = null;
+        for (HotSpotArea area : hotSpotAreas) {
+            if (area.rect.contains(x, y) && (best == null || area.size() <= best.size())) {
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    private void updateHotSpotHighlight(float x, float y) {
+        boolean highlighted = pressedArea != null && pressedArea.rect.contains(x, y)
+                && !FlipboardManager.instance.isTilted();
+        if (highlighted != pressedAreaHighlighted) {
+            pressedAreaHighlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    private void releaseHotSpot() {
+        pressedArea = null;
+        if (pressedAreaHighlighted) {
+            pressedAreaHighlighted = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the action of a tapped hot spot. Returns false if it has neither a video nor a link.
+     */
+    private boolean activateHotSpot(HotSpot hot_spot) {
+        boolean handled = false;
+        // A hot spot's own tracking URLs replace the ad-level ones when it has them.
+        List<String> trackingUrls = hot_spot.click_tracking_urls != null ? hot_spot.click_tracking_urls : clickTrackingUrls;
+        // A video spot logs and then launches only if the video URL is set; a link spot opens and
+        // then logs.
+        if (hot_spot.video_supported && videoInfo != null) {
+            FLAdManager.logClick(hot_spot.click_value, trackingUrls);
+            if (videoInfo.url != null) {
+                VideoUtil.launchVideoAd(getContext(), videoInfo);
+            }
+            handled = true;
+        } else if (hot_spot.click_url != null) {
+            FLAdManager.openAdLink(getContext(), section, ad, hot_spot.click_url);
+            FLAdManager.logClick(hot_spot.click_value, trackingUrls);
+            handled = true;
+        }
+        // The click is reported for any tapped hot spot, including one that triggered neither
+        // branch.
+        if (ad.dfpAd != null) {
+            ad.dfpAd.reportClick(asset.dfp_asset_id);
+        }
+        return handled;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The outlines are drawn after the content and only while shouldShowHitRects returns true.
+        // The shade and the outlines are drawn after the content, the outlines only while
+        // shouldShowHitRects returns true.
         super.draw(canvas);
-        if (hotSpotMap != null && FLAdManager.shouldShowHitRects()) {
-            for (Map.Entry<RectF, HotSpot> entry : hotSpotMap.entrySet()) {
-                canvas.drawRect(entry.getKey(), hotSpotPaint);
-            }
+        if (pressedAreaHighlighted) {
+            canvas.drawRect(pressedArea.rect, hotSpotPressedPaint);
+        }
+        if (!hotSpotAreas.isEmpty() && FLAdManager.shouldShowHitRects()) {
+            for (HotSpotArea area : hotSpotAreas) {
+                canvas.drawRect(area.rect, hotSpotPaint);
+            }
+        }
+    }
+
+    /**
+     * A hot spot together with the screen rectangle it covers.
+     */
+    private static final class HotSpotArea {
+        final RectF rect;
+        final HotSpot hotSpot;
+
+        HotSpotArea(RectF rect, HotSpot hotSpot) {
+            this.rect = rect;
+            this.hotSpot = hotSpot;
+        }
+
+        float size() {
+            return rect.width() * rect.height();
         }
     }
 }
